The add-SIP dialog on the compare screen always reopens with the default monthly amount, expected return and time period, whatever the user typed last time. Comparing SIPs usually means changing one value and keeping the others, so every comparison makes the user type all three fields again. The dialog should be able to reopen with the text that was in its three fields when it last closed. This should be opt-in, so the compare screen as it is wired today keeps starting from the defaults until someone chooses the new behaviour.

Today every click on the compare screen's calculate button runs the same setup. It inflates a fresh dialog layout and sets the three sliders and three text fields to the owner's defaults. It assigns those defaults to monthlyInvestment, expectedReturns and timePeriod, registers the listeners and shows a dialog that cannot be cancelled. Nothing survives from one opening to the next, because the views are new each time and the working values are overwritten with defaults. The listener instance itself does last between clicks, since the fragment creates one SipDialogClickListener and hands it to calculateButton. That makes it a natural place to keep the last entered text without touching CompareSipFragment.

I want the remembered values stored in the listener, not on the owner. The owner's fields are shared with the watchers and the add handler, and I do not want to change what they mean. I keep the three values as strings, exactly as they stood in the input fields. I do not keep them as numbers because the declared types of monthlyInvestment and the defaults are not pinned down in these lines. The code casts the defaults to float for the sliders, passes them to DebugLog.appendAndSetText and assigns them to the working values. Strings avoid guessing a numeric type and reproduce what the user saw, decimal places included.

The point at which the text is captured matters. The dialog closes through the close button's DismissClickListener or, after a SIP is added, probably through CompareSipAddClickListener. Both most likely end in dismissing owner.alertDialog. One DialogInterface.OnDismissListener on the built dialog covers every way it can close without my editing either of those classes. This needs the android.content.DialogInterface import. The listener reads the fields through local TextView references taken at build time, not through owner.monthlyInput. That way it always reads the views of the dialog that is actually closing, even though the owner's fields are replaced on the next click.

Restoring is the delicate half. The existing comment stresses that defaults reach the sliders and fields before the owner and the text watchers are registered, so setup does not trigger them. For remembered values I want the opposite. I write the saved text only after the filters and AmountTextWatcher, CompareSipReturnsWatcher and SipTimeWatcher are attached. The text then takes the same route as typed input. The watchers probably parse it into the owner's working values and move the matching slider. That avoids setting the owner's values by hand and keeps one code path for "the field changed". I still have to confirm that each watcher updates its slider. If one does not, its slider would show the default beside restored text, and that would need a follow-up.

The RangeInputFilter instances are already installed when the restored text is set. A TextView applies its filters to setText too, so a saved value outside the current range is constrained just as a typed one would be. Saved text that the user typed passed those same filters when it was entered, so in practice it goes through unchanged.

The edge cases are small. A field left empty, or cleared just before closing, is not restored. The default text set earlier stays, and the working value stays at the default assigned just above. On the very first opening nothing is saved yet, so the dialog behaves exactly as it does today. Saved text is trimmed, and a null CharSequence from getText is treated as nothing saved. Both the restore step and the dismiss listener are skipped entirely when the option is off. With the option off the dialog is therefore built exactly as today, apart from two boolean checks.

For the option itself, I keep the existing one-argument constructor and make it delegate with rememberLastValues set to false. The fragment's current call, new SipDialogClickListener(this), compiles and behaves as before. A second constructor takes the boolean, and it is exposed as a public final field next to owner so the choice can be inspected. I also correct the comments this makes incomplete. The header says every click resets the working values to the defaults, and the comment on the working values says they start at the defaults the views show. Both stay true for the first step, but each needs a sentence saying that remembered text may then replace the defaults.

Here is an example. The user opens the dialog, types 2500 into the monthly field and 14 into the returns field, leaves the time field at its default and adds the SIP. Under the present lines the next click shows the default investment and default return again, and monthlyInvestment and expectedReturns are reset to the defaults. With the option on, the dismiss listener records "2500", "14" and the time field's text. The next click first writes the defaults as before, then sets "2500" and "14" through the watchers, so the owner's working values follow the restored text. The time field's saved text is also written back, and since it equals what is already there it changes nothing visible.

A second example: the user opens the dialog, clears the monthly field and presses close. With the option on, the saved monthly text is empty, so the next opening shows the default investment in that field. The other two fields show whatever they held on close.

A test should pin down four things. With the one-argument constructor the fields show the defaults on every opening. With the option on, the text present on dismiss reappears on the next opening and the owner's working values match it once the watchers have run. An empty field falls back to the default. A value saved from one dialog is never read from the views of a later one.

@@ -3,15 +3,18 @@
  * layout and stores its input fields, sliders, toggle and add button in the owner's fields,
  * replacing any from an earlier click. It then resets the owner's working values to its defaults
  * and attaches listeners that all act on that same owner. The built dialog is kept in
- * owner.alertDialog.
+ * owner.alertDialog. When created with rememberLastValues set, the text left in the three input
+ * fields when the dialog closes is written back into them on the next click, after the defaults.
  */
 package app.calculator.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sipcalculator.lumpsumcalculator.financialcalculator.R;
 
@@ -19,8 +22,20 @@
 
 public final class SipDialogClickListener implements View.OnClickListener {
     public final CompareSipFragment owner;
+    // When true, the text left in the three input fields when the dialog closes is kept and put
+    // back the next time the dialog opens, instead of starting again from the owner's defaults.
+    public final boolean rememberLastValues;
+    private String lastMonthlyText;
+    private String lastReturnsText;
+    private String lastTimeText;
+
     public SipDialogClickListener(CompareSipFragment owner) {
+        this(owner, false);
+    }
+
+    public SipDialogClickListener(CompareSipFragment owner, boolean rememberLastValues) {
         this.owner = owner;
+        this.rememberLastValues = rememberLastValues;
     }
 
     @Override
@@ -64,7 +79,8 @@
         DebugLog.appendAndSetText(new StringBuilder(""), owner.defaultTimePeriod, owner.timeInput);
 
         // The working values start at the defaults that the views now show, so the owner's state
-        // matches the views even before any change callback runs.
+        // matches the views even before any change callback runs. Remembered text, if any, is
+        // applied further down through the text watchers, which then replace these values.
         owner.monthlyInvestment = owner.defaultInvestment;
         owner.expectedReturns = owner.defaultExpectedReturns;
         owner.timePeriod = owner.defaultTimePeriod;
@@ -86,9 +102,44 @@
         owner.timeInput.setFilters(new InputFilter[]{new RangeInputFilter(owner.minTimePeriodYears, owner.maxTimePeriodYears)});
         owner.timeInput.addTextChangedListener(new SipTimeWatcher(owner));
 
+        // Values kept from the previous dialog are written into the fields only now, after the
+        // filters and text watchers are in place, so each one goes through the same watcher
+        // that handles typed input and updates the owner's working values from there.
+        if (rememberLastValues) {
+            restoreText(owner.monthlyInput, lastMonthlyText);
+            restoreText(owner.returnsInput, lastReturnsText);
+            restoreText(owner.timeInput, lastTimeText);
+        }
+
         owner.alertDialog = builder.create();
         // Not cancelable, so back presses and outside touches do not close the dialog.
         owner.alertDialog.setCancelable(false);
+        if (rememberLastValues) {
+            // The views of this dialog are captured here, since the owner's fields are replaced
+            // on the next click.
+            final TextView monthlyInput = owner.monthlyInput;
+            final TextView returnsInput = owner.returnsInput;
+            final TextView timeInput = owner.timeInput;
+            owner.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    lastMonthlyText = readText(monthlyInput);
+                    lastReturnsText = readText(returnsInput);
+                    lastTimeText = readText(timeInput);
+                }
+            });
+        }
         owner.alertDialog.show();
     }
+
+    // Empty or missing text is not restored, so the field keeps the default set earlier.
+    private static void restoreText(TextView input, String text) {
+        if (text != null && !text.isEmpty())
+            input.setText(text);
+    }
+
+    private static String readText(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? null : text.toString().trim();
+    }
 }
